Looking up the relations of one rule match always returns every active relation the match takes part in, whichever side it is stored on. Callers that treat a relation as directed cannot ask for only the relations a match owns, the ones where it sits in RULE_MATCH_ID. Today they must fetch both directions and filter the results themselves. Lookup by id should offer an option to limit the result to that side, still restricted to STATE = 'U'. Existing calls that pass only the id must keep returning both directions, exactly as now.

The id-based lookup builds a clause by hand. It starts with 1=1, adds a parenthesised pair RULE_MATCH_ID=:RULE_MATCH_ID or RELATE_RULE_MATCH_ID=:RELATE_RULE_MATCH_ID, and ends with STATE=:STATE. Both id parameters are bound to the same value, so a match's relations come back whether it sits on the left or the right of the stored pair. That suits callers who treat a relation as symmetric. But the table clearly stores an ordered pair, with one column for the match and one for the related match. The class offers no way to read only one side short of building a Criteria or DataContainerInterface by hand.

I want an overload that takes the id plus a boolean, includeReverse, and moves the current body into it. The existing single-argument method becomes a one-line delegation with true. Anyone calling it today, directly or through the interface, gets the same clause, the same parameters and the same beans. Because the old signature stays as it is, the interface is not touched. The new overload lives on the implementation, and it can be exposed through the interface later if callers need it there.

The file suggests two other routes. One is to tell callers to use the Criteria overload and add RULE_MATCH_ID themselves. That works, but every caller then repeats the column name and has to know that STATE is added for them. The other is a separate method name for the one-directional case, which would copy the whole clause-building block. A flag on the same builder keeps one place where the clause is assembled and one place where STATE is appended. The difference between the two modes shrinks to a single branch.

The branch has to cover two spots. When includeReverse is true, the clause keeps the parentheses and the or exactly as now. When it is false, only " and RULE_MATCH_ID=:RULE_MATCH_ID" is appended, and the trailing " and STATE=:STATE" follows unchanged. The parameter map has to match the clause. RELATE_RULE_MATCH_ID should be bound only when the clause names it. Some parameter binders reject or warn about named values that do not appear in the statement, and leaving it out in the one-sided case avoids depending on how lenient the engine is. RULE_MATCH_ID and STATE are bound in both modes.

An example shows the effect. Say the active rows are (5, 7) and (3, 5). For id 5, the present lines and the new lines with includeReverse true both give 1=1 and (RULE_MATCH_ID=:RULE_MATCH_ID or RELATE_RULE_MATCH_ID=:RELATE_RULE_MATCH_ID) and STATE=:STATE, bound to 5, 5 and U. Both rows come back. With includeReverse false the clause becomes 1=1 and RULE_MATCH_ID=:RULE_MATCH_ID and STATE=:STATE, bound to 5 and U, and only (5, 7) comes back. A row like (5, 5), where a match relates to itself, appears once in either mode, because it is a single row matching either predicate.

The comments inside the method describe the clause and the binding as fixed, so both need to describe each mode and its example. The class header says every read is limited to STATE = 'U'. That stays true, and I add a short sentence saying id lookups can cover both sides or only the RULE_MATCH_ID side. Overload resolution is safe. A call with a long alone still picks the one-argument method, and no existing overload takes a long and a boolean.

A test should cover three cases. The one-argument call returns rows from both sides for an id stored as (5, 7) and (3, 5). The call with true returns the same two rows. The call with false returns only (5, 7). A further case should show that rows whose STATE is not U are excluded in the one-sided mode as well, because the STATE condition is appended after the branch and applies in both.

@@ -1,6 +1,6 @@
 /*
  * Reads and batch-saves relations between two rule matches, with every read limited to STATE =
- * 'U'.
+ * 'U'. Lookups by id can cover both sides of a relation or only the RULE_MATCH_ID side.
  */
 package com.ai.sfframe.commons.rule.dao.impl;
 
@@ -22,20 +22,32 @@
     }
 
     public IBORuleMatchRelValue[] getRuleMatchRel(long ruleMatchId) throws Exception {
+        return getRuleMatchRel(ruleMatchId, true);
+    }
+
+    public IBORuleMatchRelValue[] getRuleMatchRel(long ruleMatchId, boolean includeReverse) throws Exception {
     	Map map = new HashMap();
-    	// The built clause is 1=1 and (RULE_MATCH_ID=:RULE_MATCH_ID or
+    	// With includeReverse the built clause is 1=1 and (RULE_MATCH_ID=:RULE_MATCH_ID or
     	// RELATE_RULE_MATCH_ID=:RELATE_RULE_MATCH_ID) and STATE=:STATE. The leading 1=1 lets each
     	// condition start with and, and the parentheses keep the STATE filter applying to both
-    	// sides of the or.
+    	// sides of the or. Without it the clause is 1=1 and RULE_MATCH_ID=:RULE_MATCH_ID and
+    	// STATE=:STATE, so only relations stored with the id on the RULE_MATCH_ID side are read.
     	StringBuffer sbuffer = new StringBuffer("1=1");
-    	sbuffer.append(" and (").append("RULE_MATCH_ID").append("=:").append("RULE_MATCH_ID");
-    	sbuffer.append(" or ").append("RELATE_RULE_MATCH_ID").append("=:").append("RELATE_RULE_MATCH_ID").append(")"); 
+    	if (includeReverse) {
+    		sbuffer.append(" and (").append("RULE_MATCH_ID").append("=:").append("RULE_MATCH_ID");
+    		sbuffer.append(" or ").append("RELATE_RULE_MATCH_ID").append("=:").append("RELATE_RULE_MATCH_ID").append(")");
+    	} else {
+    		sbuffer.append(" and ").append("RULE_MATCH_ID").append("=:").append("RULE_MATCH_ID");
+    	}
         sbuffer.append(" and ").append("STATE").append("=:").append("STATE");
 
-    	// Both parameters get the same id, so for id 5 the relations stored as (5, 7) and (3, 5)
-    	// are both returned.
+    	// With includeReverse both parameters get the same id, so for id 5 the relations stored as
+    	// (5, 7) and (3, 5) are both returned. Without it only RULE_MATCH_ID is bound and only
+    	// (5, 7) is returned.
     	map.put("RULE_MATCH_ID", new Long(ruleMatchId));
-    	map.put("RELATE_RULE_MATCH_ID", new Long(ruleMatchId));
+    	if (includeReverse) {
+    		map.put("RELATE_RULE_MATCH_ID", new Long(ruleMatchId));
+    	}
     	map.put("STATE", "U");
     	
         return BORuleMatchRelEngine.getBeans(sbuffer.toString(), map);
